Auto sprint reacts on the very first tick on which sprinting is possible, so even a tiny corrective step becomes a sprint and careful positioning is awkward while the module is on. Please add a setting, off by default, that holds sprint back until sprinting has been possible for five ticks in a row, with the fifth already sprinting. Shorter taps should never sprint, however quickly they are repeated. Once the wait is served, an interruption of one or two ticks should not bring it back; three or more should. With the setting off, behaviour must stay as it is today.

Today onTick does one thing: it asks canSprint() and hands the answer straight to mc.w.d. There is no memory between ticks. If canSprint() says yes on a single tick, d receives true on that tick, and if it says no on the next one, d receives false again. That is right for someone who wants to sprint whenever it is possible, but it cannot tell a short tap from the start of a run.

The need follows from that missing memory. The existing option only chooses which movement test is used, mc.w.Y_4() or mc.w.aO > 0.0f, and both answer for the current tick alone. Neither position gives the player room for a small step at normal pace. What is missing is a notion of how long sprinting has been possible, so I have to keep a little state in the module between ticks.

I want to leave canSprint() exactly as it is and put the waiting around it. onTick takes its answer once, feeds it to a counter, and passes true to mc.w.d only if the answer is yes and the wait is over. Putting the counter inside canSprint() would be possible, but a question that changes state each time it is asked is a trap for whoever calls it a second time. This arrangement also keeps the calls canSprint() makes the same in number and order, and any reason it has for saying no counts as an interruption without special treatment.

The wait is five ready ticks, and the fifth one already sprints, so four are held back. Take canSprint() answering true, true, false. At present mc.w.d gets true, true, false, which means two ticks of sprint for a tap. With the new option on, the counter goes 1, 2, 0 and d gets false three times. For a longer run of true answers, d gets false four times and then true from the fifth on.

A plain counter that resets on every no would be annoying in the other direction. A player already running who loses the movement test for one tick, perhaps while switching keys, would have to serve the whole wait again. So a finished count survives a short gap. With readyTicks at 5 and two no answers, idleTicks reaches 2, the count stays at 5, and the next yes sends true at once, just as today. On a third no in a row the count drops to 0 and the next run waits again. During the gap itself d still gets false, because the answer from canSprint() is always part of the condition.

That tolerance must not apply to an unfinished count. If it did, taps of two ticks with one idle tick between them would add up, and the third tap would sprint, which is precisely what the option is meant to prevent. Hence the asymmetry: below START_DELAY_TICKS any idle tick sets readyTicks back to 0, and only at the full value does RESET_TICKS come into play. Since readyTicks stops climbing at the limit, a long run needs no further care.

I keep counting while the option is off. The cost is negligible, and it means that switching it on in the middle of a run finds a finished count and does not break the sprint. With the option off, isStartDelayOver() is true regardless of the count, so mc.w.d receives exactly what canSprint() returns. One small leftover remains: if the module is switched off mid-run, onTick probably stops arriving and the count stays full, so the first tap after switching it back on may sprint unless three idle ticks come first. I accept that, as it cures itself and concerns a single tap.

The option is a BooleanOption like the existing one, named "Start Delay", defaulting to false, and placed after the current entry in the array given to addSettings, so the existing setting keeps its position. ModuleRegistry registers the module by its class, and the constructor still takes no arguments, so nothing changes there. If settings are saved by name, a stored configuration without the new entry should simply get the default; how loading treats a missing entry still has to be checked.

A test should drive onTick with a scripted sequence of answers and record what mc.w.d receives. I would pin the option off with an alternating sequence, four ready ticks then idle, five ready ticks, repeated short taps, and a finished run followed by gaps of two and of three ticks. The two-against-three pair matters most, since that boundary is the easiest to get wrong by one.

@@ -3,18 +3,45 @@
 import java.awt.Color;
 
 public class AutoSprint extends Module {
+    // Ready ticks in a row needed before sprint starts; the last of them already sprints
+    private static final int START_DELAY_TICKS = 5;
+    // Idle ticks in a row after which a finished start delay has to be served again
+    private static final int RESET_TICKS = 3;
     private BooleanOption setting;
+    private BooleanOption startDelay;
+    private int readyTicks;
+    private int idleTicks;
     private static final String[] strings;
     
     public AutoSprint() {
         super(AutoSprint.strings[1], Category.MOVEMENT, new Color(102, 255, 51, 255).getRGB(), 0, false);
         this.setting = new BooleanOption(AutoSprint.strings[0], true);
-        this.addSettings(new Setting[] { this.setting });
+        this.startDelay = new BooleanOption("Start Delay", false);
+        this.addSettings(new Setting[] { this.setting, this.startDelay });
     }
     
     @EventSubscribe
     public void onTick(final ConfigValue configValue) {
-        mc.w.d(this.canSprint());
+        final boolean ready = this.canSprint();
+        // Counted even while the option is off, so switching it on mid-run does not stop the sprint
+        this.trackReadiness(ready);
+        mc.w.d(ready && this.isStartDelayOver());
+    }
+    
+    private void trackReadiness(final boolean ready) {
+        if (ready) {
+            this.idleTicks = 0;
+            if (this.readyTicks < START_DELAY_TICKS) {
+                ++this.readyTicks;
+            }
+            return;
+        }
+        ++this.idleTicks;
+        // An unfinished count starts over at once, so quick taps never add up;
+        // a finished one survives a short gap
+        if (this.readyTicks < START_DELAY_TICKS || this.idleTicks >= RESET_TICKS) {
+            this.readyTicks = 0;
+        }
     }
     
     private boolean canSprint() {
@@ -25,6 +52,13 @@
             return mc.w.Y_4();
         }
         return mc.w.aO > 0.0f;
+    }
+    
+    private boolean isStartDelayOver() {
+        if (!this.startDelay.isEnabled()) {
+            return true;
+        }
+        return this.readyTicks >= START_DELAY_TICKS;
     }
     
     static {
